The voice recording overlay should follow the view it is opened over. Today showState tries to place the window even when that view is not attached to a window. This can crash, or leave an overlay over a screen the view has already left. If the view goes away while the overlay is open, for example because the screen closes in the middle of a recording, the overlay stays open until someone calls dismiss. A request for a detached view should do nothing, and an open overlay should close when its view is detached. Normal recording gestures must behave as before.

showState has one condition before it places the window: popupWindow.isShowing must be false. If so, it calls showAtLocation with the given view, Gravity.BOTTOM and zero offsets, and then picks the look for the state. The view matters more than it seems, because showAtLocation takes the window token from it. A detached view has no token. Depending on the context behind the PopupWindow, the platform then either throws a BadTokenException or falls back to the activity's own token and shows an overlay for a view that is no longer on screen.

The second half of the problem comes after a successful opening. The view is used once for its token and then forgotten, and showAtLocation does not close the window when that view is detached. The only way out is therefore an explicit call to dismiss. If the activity is destroyed while the finger is still down, that call may never come, and the platform reports a leaked window. VoiceInputButton creates this popup lazily and holds it as a property, so the button is probably also the view passed to showState, and it can disappear during a gesture like any other view.

I want to fix this inside the popup and not ask the caller to do it. The popup knows when its window is open and which view it was opened over, so it can tie the two lifetimes together. Catching the exception around showAtLocation would be shorter, but it would miss the case where the platform accepts the call and shows a stray overlay, and it would do nothing for a view that leaves later. Checking isAttachedToWindow before opening, and listening for the detach afterwards, covers both.

The opening step moves into a small helper, openOver, which returns false for a detached view without touching the window. Otherwise it shows the window exactly as today, registers anchorDetachListener on the view and remembers the view in anchorView. Registration comes after showAtLocation, so if that call still fails for another reason, no listener is left behind. showState returns early when nothing is open and openOver refuses. Returning before the look is chosen is safe, because the next successful showState sets the look for its own state anyway.

dismiss has to undo the registration. It removes the listener from anchorView and clears the reference before it closes the window, so a closed popup neither watches nor retains a view. The detach callback simply calls dismiss, which means the automatic path also restores the recording look. If the caller calls dismiss again afterwards, anchorView is null and PopupWindow.dismiss does nothing on a closed window, so the second call is harmless. Removing the listener from inside its own callback is also fine, because View iterates over a copy-on-write list.

Take showState with a detached view and State.Cancel while nothing is open. Under the present code isShowing is false, so showAtLocation runs with a null token, and if it does not throw, showRecordCancel follows. Under the new code isShowing is false and isAttachedToWindow is false, so showState returns and no window appears. Now take an attached view with State.Recording that is detached a moment later. At present isShowing remains true after the detach; with the change, dismiss runs, isShowing becomes false and anchorView is null.

Some cases should stay as they are. Repeated calls during one gesture still skip the opening step and only change the look, so the listener is registered once per showing. If a later call passes a different view while the window is open, the window stays tied to the view that opened it, since that view supplied the token. A view that is detached and attached again can open the overlay again through showState. Closing the overlay does not stop the recording, which remains the caller's responsibility.

A test should pin down four things: a detached view opens nothing and throws nothing, detaching the view closes an open window, calling dismiss after that is harmless, and a second showing over the same view works and closes on detach again. This needs an instrumented test or a framework simulation with real view attachment. The class comment should also mention both rules, because a caller will notice that the overlay can now close, or decline to open, on its own.

@@ -2,7 +2,8 @@
  * Shows a bottom overlay that reflects the voice recording state and draws incoming audio samples
  * as a wave. showState opens the window on first use, then switches between the recording look and
  * the cancel look. dismiss closes the window and restores the recording look, so the next showing
- * starts from that state.
+ * starts from that state. The window belongs to the view it was opened over: it does not open while
+ * that view is detached, and it closes by itself when that view is detached later.
  */
 package com.wellelor.ai.lawyer.home.widget
 
@@ -35,6 +36,19 @@
         isFocusable = false
     }
 
+    // The view the window was opened over, kept only while the window is open.
+    private var anchorView: View? = null
+
+    // The window uses the window token of its anchor, so it has to close together with the anchor,
+    // even when the gesture never gets to call dismiss.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         mDatabind.voiceWaveView.apply {
             setChannels(1)
@@ -44,9 +58,9 @@
 
     fun showState(view: View, state: RecordingIndicatorPopup.State) {
         // This may be called many times in one gesture; the window is placed only once, and later
-        // calls only change its look.
-        if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // calls only change its look. When it cannot be placed, there is no look to change.
+        if (!popupWindow.isShowing && !openOver(view)) {
+            return
         }
         when (state) {
             RecordingIndicatorPopup.State.Recording -> startRecordRunning()
@@ -54,7 +68,21 @@
         }
     }
 
+    /** Opens the window over [view] and returns true, or returns false if [view] is detached. */
+    private fun openOver(view: View): Boolean {
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        view.addOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = view
+        return true
+    }
+
     fun dismiss() {
+        // A closed window has no anchor to follow, and must not keep the view alive.
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
         popupWindow.dismiss()
         // Resetting here means a session that ended in the red cancel look does not carry that
         // look into the next one.
